The crawler context keeps per-site queues and records that callers can look up, evict one site at a time or clear with reset, but they cannot put anything into them. Lookups for a site therefore never find anything. Callers need a way to register a site's queue and record, individually or together. Registering both should never expose a queue whose record is still missing.

The context holds two concurrent maps keyed by site id, one for queues and one for records. The class description lists three operations on them: lookup, per-site eviction and clearing by reset. Next to removeSiteRecord, getSiteRecord simply returns siteRecords.get(siteId), and besides removeSite and reset that is all the record map offers. The maps are the base class's own fields, so a subclass such as ComponentInitializer probably has no way to fill them either. Today getSiteRecord(7L) returns null for every id, and so does the queue lookup. The eviction and reset paths only ever act on empty maps. The read and remove half exists, but the write half that would make it useful is missing.

I want one storing method per map and a combined method that mirrors removeSite. Each single method returns what ConcurrentHashMap.put returns, which is the previous value or null. That lets a caller notice when it replaces another thread's queue without a second lookup. I considered a find-or-create operation that builds a new CrawlQueue(this) on a miss. But the main queue and the per-site queues are deliberately separate, and the caller knows better than the context how a site's queue should be built. That operation would also need putIfAbsent or computeIfAbsent, and the maps are declared as plain Map. Plain put keeps the field types and imports untouched.

Ordering matters for the combined method. removeSite drops the queue before the record, so a reader can briefly see a record without its queue. Registration should run the other way: store the record first and then the queue. A reader that finds the queue then also finds the record. A reader that finds only the record sees the same state that evictQueue deliberately leaves behind, so it is not a new kind of inconsistency. ConcurrentHashMap rejects null keys and null values. A null queue in the combined call therefore leaves the record stored and throws NullPointerException. That state is again the one evictQueue produces, so I document it rather than add a separate guard. A null site id throws before anything is stored.

Apart from the new methods, nothing else changes. Lookup, eviction and reset keep their current behaviour. The class description's list of operations has to mention storing, otherwise it becomes false.

For example, registering site 7 with queue q and record r makes getSiteRecord(7L) return r and the queue lookup return q, where both returned null before. Storing q2 for site 7 afterwards returns q and replaces it. removeSite(7L) empties both entries again. A test should register a site and check that both lookups return what was stored. It should also check that re-storing returns the replaced queue, and that a null queue passed to the combined method throws NullPointerException while the record remains.

@@ -3,9 +3,9 @@
  * itself to their constructors, so components reach one another through its getters.
  * registerComponents builds a fixed subset in sequence, wiring in the two caches, the settings
  * singleton and one counter store used in several roles. The other components stay null until a
- * caller sets them. Two concurrent maps hold per-site queues and records, which can be looked up,
- * evicted one site at a time or cleared together by reset. The component fields are plain,
- * non-volatile references with no locking.
+ * caller sets them. Two concurrent maps hold per-site queues and records, which can be stored per
+ * site, looked up, evicted one site at a time or cleared together by reset. The component fields
+ * are plain, non-volatile references with no locking.
  */
 package app.backup;
 
@@ -405,6 +405,32 @@
 		return siteRecords.get(siteId);
 	}
 
+	/**
+	 * Stores the site's record, replacing any earlier one, and returns the record it replaced or
+	 * null. A null site id or record throws NullPointerException.
+	 */
+	public SiteRecord putSiteRecord(Long siteId, SiteRecord record) {
+		return siteRecords.put(siteId, record);
+	}
+
+	/**
+	 * Stores the queue that findQueueBySite returns for the site, replacing any earlier one, and
+	 * returns the queue it replaced or null. A null site id or queue throws NullPointerException.
+	 */
+	public CrawlQueue putSiteQueue(Long siteId, CrawlQueue queue) {
+		return siteQueues.put(siteId, queue);
+	}
+
+	/**
+	 * Stores the record before the queue, the reverse of removeSite, so a concurrent reader that
+	 * finds the queue also finds the record. A null queue throws NullPointerException after the
+	 * record is stored, leaving the same state as evictQueue.
+	 */
+	public void registerSite(Long siteId, CrawlQueue queue, SiteRecord record) {
+		putSiteRecord(siteId, record);
+		putSiteQueue(siteId, queue);
+	}
+
 	public void removeSiteRecord(Long siteId) {
 		siteRecords.remove(siteId);
 	}
